The manager password dialog makes a second attempt awkward. Confirm can be tapped with nothing typed, so the listener receives an empty password. A "wrong password" message stays on screen while the user is already typing a correction, and the rejected digits have to be deleted by hand. The keyboard's Done key does not confirm either.

Confirm should be available only when something is typed, and the listener should never receive an empty password. Done should act like confirm. An error should disappear once the text changes, and rejected digits should be replaceable by simply typing, without disturbing a correction already under way.

The dialog builds a numeric, masked field and a confirm button, and all of the submitting happens in the confirm click handler. That handler hides the error line and then calls onPasswordEntered with reason 0 and whatever the field contains. Its own comment admits that the text may be empty. Nothing in the field's setup reacts to typing, so the dialog only learns about the input at the moment of the tap.

Two of the problems follow from that. With nothing typed, a tap on confirm gives the listener onPasswordEntered(0, ""), although a blank field is no attempt at a password. And because the click handler is the only place that hides an error already shown, the message about the previous password stays on screen while the next one is being typed. It then appears to judge digits that nobody has checked yet.

The third problem is in showError, which sets the text and makes the line visible but leaves the field alone. Suppose the user enters 1234, it is rejected, and the user types 5 with the cursor at the end. The field now holds 12345, and a tap on confirm sends that. The digits are masked, so the mistake is hard to notice. With the new behaviour the rejected 1234 is selected when the error appears, so typing 5 leaves just 5 in the field, and the error line disappears with that keystroke.

I select the old digits and don't clear them. showError receives only a message resource, so the dialog cannot tell a wrong password from some other failure. BleLockDetailActivity is a caller, passing it a message, and that message may well concern something other than the digits. If the failure was temporary, a selected password can be sent again with one tap, while a cleared one would have to be typed again. Selecting serves both cases, because replacing the text costs no more than typing.

The result probably arrives some time after the password is handed over, since a lock has to be asked. The user may have started a correction by then, and selecting everything at that point would make their next digit wipe out what they had just typed. So I keep a small flag that is cleared right before the listener is called and set whenever the text changes. showError still shows its message in every case, but it takes focus and selects the text only if the field is unchanged since the last submission. Clearing the flag before the call matters in case a listener reports an error straight away from inside onPasswordEntered.

For the empty case I disable the confirm button until there is at least one character. The alternative would be to accept the tap and show an error, but that needs a message text, and the dialog's texts come from string resources that I would have to introduce elsewhere. A disabled button says the same thing without words. The field starts empty, so the button starts disabled, and the text listener turns it on or off from the length of the text. Deleting the last digit disables it again.

The Done key is a second way to submit, and it does not go through the button's enabled state. That is why both routes should share one private method that reads the field, returns if it is empty, hides the error and calls the listener. The button state is then a hint to the user, and the check in that method is what actually guarantees that no empty password gets out. The reason value stays 0 on both routes.

I react only to the Done action and report other editor actions as not handled. A physical Enter key reaches the same callback under a different action value, and accepting it without looking at key down and key up could submit twice. Done on an empty field is consumed without effect, so the keyboard stays open for typing. I also don't lock the dialog while an attempt is running: a caller might report some failures without calling showError, and the dialog would then be stuck with a dead button. Repeated taps with digits present therefore still reach the listener each time.

For callers, the constructor, the listener interface and the signature of showError keep their shape. showError before the dialog is built still does nothing, because the existing null check on the error line also covers the new work on the field, which is created earlier in the same method. What a listener can notice is that empty passwords no longer arrive and that a call can now originate from the keyboard. The opening comment says an error lasts until the next confirm tap, so it has to be corrected along with the behaviour.

A test should pin down that confirm is disabled at first, enabled after one digit and disabled again once the field is emptied. It should check that Done with 1234 delivers reason 0 and "1234", and that Done on an empty field delivers nothing. For errors, it should submit 1234, call showError, and expect a visible message with all four digits selected, then a hidden message after any change. The last case is to submit, type another digit and only then call showError: the message appears and the selection is left alone.

@@ -2,15 +2,19 @@
  * Builds its whole layout in code inside onCreateDialog: a hint text, a numeric password field, a
  * hidden error line and two buttons, wrapped in an AlertDialog. The error line exists only after
  * onCreateDialog has run, so showError called before that does nothing. Once shown, an error stays
- * visible until the next confirm tap.
+ * visible until the typed text changes or the password is submitted again, by the confirm button or
+ * the keyboard's Done key.
  */
 package com.mm.android.blelockmodule.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +46,11 @@
     private final int title;
     private final int content;
     private TextView errorTv;
+    private EditText input;
+    /**
+     * Whether the text has changed since it was last handed to the listener.
+     */
+    private boolean editedSinceSubmit;
 
     public BleManagerCipherInputDialog(CipherInputListener listener, int title, int content) {
         this.listener = listener;
@@ -62,9 +71,17 @@
         TextView contentTv = new TextView(context);
         contentTv.setText(content);
         layout.addView(contentTv);
-        EditText input = new EditText(context);
+        input = new EditText(context);
         // Accepts digits only and shows them masked.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit();
+            return true;
+        });
         layout.addView(input);
         errorTv = new TextView(context);
         errorTv.setVisibility(View.GONE);
@@ -76,20 +93,50 @@
         layout.addView(cancel);
         Button confirm = new Button(context);
         confirm.setText(com.mm.android.blelockmodule.R.string.common_confirm);
-        confirm.setOnClickListener(v -> {
-            // Hides any earlier error before the new attempt. The reason passed is always 0 here,
-            // and the text may be empty.
-            errorTv.setVisibility(View.GONE);
-            listener.onPasswordEntered(0, input.getText().toString());
+        // The field starts empty, so there is nothing to confirm yet.
+        confirm.setEnabled(false);
+        confirm.setOnClickListener(v -> submit());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error speaks of the password sent before, not of the one being typed.
+                editedSinceSubmit = true;
+                errorTv.setVisibility(View.GONE);
+                confirm.setEnabled(s.length() > 0);
+            }
         });
         layout.addView(confirm);
         return new AlertDialog.Builder(context).setTitle(title).setView(layout).create();
+    }
+
+    private void submit() {
+        String password = input.getText().toString();
+        if (password.isEmpty()) {
+            return;
+        }
+        // Hides any earlier error before the new attempt. The reason passed is always 0 here.
+        errorTv.setVisibility(View.GONE);
+        editedSinceSubmit = false;
+        listener.onPasswordEntered(0, password);
     }
 
     public void showError(int message) {
         if (errorTv != null) {
             errorTv.setText(message);
             errorTv.setVisibility(View.VISIBLE);
+            // Lets the next digit replace the old password, but spares a correction already begun.
+            if (!editedSinceSubmit) {
+                input.requestFocus();
+                input.selectAll();
+            }
         }
     }
 }
